Fetching version info for a batch of applets gives up on the first failure. One dropped connection or a short gateway outage ends the whole batch download with an error, even though sending the same request again would often succeed.

Callers should be able to allow a limited number of repeat attempts for temporary failures: I/O errors and HTTP 502, 503 and 504. Other failures should still be reported at once, a cancelled request must not be sent again, and the caller should hear only the final outcome. Callers that do not ask for repeats must see no difference.

This callback is the gate in front of the whole batch: a successful response goes to `parent.onAppletsInfo`, and anything else ends the flow with `onError`. In `onFailure` the throwable is logged and the caller immediately gets code 12005, whatever the throwable was. An unsuccessful status goes straight to `ApiError.convert(response)`. Neither path considers whether the failure is likely to pass, so one lost packet at the wrong moment costs the caller every applet in the batch.

The need is therefore an opt-in number of repeats. I add it as a last constructor parameter, `maxRetries`, with a default of 0. `StoreImpl` builds this callback with three arguments inside the `enqueue` call, so that line still compiles and keeps its present behaviour. It also means that nothing is retried until a caller passes a positive number, which I prefer to silently adding traffic and waiting time to existing downloads.

The repeat belongs here rather than with the caller of the download. `FinSimpleCallback` receives a code and a localized message, and 12005 covers every throwable, so a caller cannot tell a timeout from a response that failed to parse. This class still holds the throwable, the HTTP status and the `Call` itself. An interceptor on the HTTP client would be another place, but it would probably affect other requests too, while the wish here concerns only this one query.

Retrofit allows a `Call` to be executed only once, so the repeat has to go through `call.clone()`, enqueued with the same callback instance. That makes the count simple: `retriesLeft` starts at `maxRetries` and goes down by one per repeat, across both failure paths. An I/O error followed by a 503 thus uses two retries from one budget instead of having a separate allowance for each kind. A negative `maxRetries` behaves like 0, because the check is `retriesLeft <= 0`.

I have to be careful about what counts as temporary. For throwables I take `IOException`, which covers timeouts, refused connections and failed host lookups. It also includes a few cases that a repeat is unlikely to cure, such as a failed TLS handshake, but the budget bounds that cost. A `RuntimeException` from a converter is not retried, since the same answer would most likely fail again. For statuses I take only 502, 503 and 504. A 404 or 401 says something about the request itself, and a 500 may be a lasting server fault, so those are reported on the first response.

Cancellation needs its own check. A cancelled call arrives in `onFailure` as an `IOException`, so it would otherwise look temporary, and its clone would start out uncancelled and bring the request back to life. The helper therefore refuses when `call.isCanceled` is true. One limit remains: cancelling the original `Call` after a repeat has started does not stop the clone. `StoreImpl` enqueues the call without keeping a reference to it, so this makes no difference there.

Two examples show the effect. Suppose the first attempt ends in a `SocketTimeoutException` and a second one would return 200. Today the caller gets `onError` with 12005 and no second attempt happens. With `maxRetries` set to 2, `retriesLeft` drops to 1, the clone is enqueued, and the 200 leads to `parent.onAppletsInfo` without any `onError`. Now suppose the server answers 503 twice and `maxRetries` is 1. The first 503 lowers `retriesLeft` to 0 and sends the clone; the second finds no retry left and continues to `ApiError.convert(response)`, as the first one does today.

The position of the checks matters. In both methods the `RestUtil` debug line stays first, so every failed attempt leaves a trace, while the `FinStoreImpl` error line in `onFailure` is written only for a failure that is really reported. The repeat is sent immediately, without a delay. That is acceptable for a small budget, but a caller should not pass a large number against a struggling server, so the parameter's documentation says that there is no pause. The comments that describe every failure as final also have to be corrected.

A test with a fake `Call` should pin down several things. With the default, an `IOException` yields exactly one `onError` with 12005 and no clone. With a budget of 2, three consecutive I/O errors yield two clones and one `onError`. A 404, a non-I/O throwable and a cancelled call are never repeated, even when retries are left. Finally, a 503 followed by a success must reach `onAppletsInfo` once and never call `onError`.

@@ -2,7 +2,9 @@
  * Handles the Retrofit response of the batch request for applet version info. A successful HTTP
  * response hands its data to DownloadAppletsCallback.onAppletsInfo, which carries on with the
  * download. A thrown failure or an unsuccessful HTTP status ends the flow instead, by calling
- * onError on the caller's FinSimpleCallback with a code and a localized message.
+ * onError on the caller's FinSimpleCallback with a code and a localized message. If the creator
+ * allows retries, a temporary failure first sends the request again, and onError is called only
+ * for a failure that is not retried.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -19,21 +21,35 @@
 import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.GrayAppletVersionBatchResp
+import java.io.IOException
 
+/**
+ * @param maxRetries how many times the request may be sent again after an I/O failure or an HTTP
+ * status of 502, 503 or 504. Retries follow immediately, without a pause, so keep the number
+ * small. With the default of 0 the first failure is reported.
+ */
 class BatchAppletInfoCallback(
     private val parent: DownloadAppletsCallback,
     private val callback: FinSimpleCallback<List<AppletDownLoadInfo>>,
-    private val context: Context
+    private val context: Context,
+    maxRetries: Int = 0
 ) : Callback<ApiResponse<GrayAppletVersionBatchResp>> {
+    // Shared by all attempts, because every repeated call reports back to this instance.
+    private var retriesLeft = maxRetries
+
     /**
-     * Exceptions thrown during the call land here and are reported with the fixed code 12005 and
-     * the localized get-applets-info-failed text, not with the throwable's message.
+     * Exceptions thrown during the call land here. An I/O failure is retried while retries are
+     * left. Everything else is reported with the fixed code 12005 and the localized
+     * get-applets-info-failed text, not with the throwable's message.
      */
     override fun onFailure(
         call: Call<ApiResponse<GrayAppletVersionBatchResp>>,
         t: Throwable
     ) {
         FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
+        if (t is IOException && retry(call)) {
+            return
+        }
         FLog.e("FinStoreImpl", "downloadApplets ${t.localizedMessage}")
         callback.onError(
             12005, toLocalMessage(
@@ -54,6 +70,9 @@
             parent.onAppletsInfo(apiResponse.data)
         } else {
             FLog.d("RestUtil", "response is not successful:$response")
+            if (response.code() in RETRYABLE_STATUS_CODES && retry(call)) {
+                return
+            }
             val apiException: ApiError = ApiError.convert(response)
             // A null or blank errorMsg falls back to bodyError, so the log line carries whichever
             // text the server returned.
@@ -80,4 +99,24 @@
         }
     }
 
+    /**
+     * Sends the same request again if a retry is left, and returns whether it did so. A cancelled
+     * call is never repeated, because its clone would start out uncancelled.
+     */
+    private fun retry(call: Call<ApiResponse<GrayAppletVersionBatchResp>>): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled) {
+            return false
+        }
+        retriesLeft--
+        FLog.d("RestUtil", "request retry, retries left:$retriesLeft")
+        // A Call can be executed only once, so the repeat needs a clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout usually pass without any change to
+        // the request.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
